The constructor of the ruler history row holder repeats the same three steps nine times: look up a child view, check it for null with the same message, then cast it. Only the id and the target type differ, yet each view gets its own numbered local variable. This makes the constructor long and easy to get wrong when a view is added or renamed. For example, a copied line could check one variable and cast another. Each lookup should be written once per field, with the same failure behaviour as today for a missing id or a view of the wrong type.

Today the constructor of RulerViewHolder fills nine final fields. It does this with nine copies of one pattern. It calls view.findViewById with an id from R.id and stores the result in a local named findViewById, findViewById2 and so on up to findViewById9. It passes that local to RulerUtils.checkValueNotNull with the fixed message "findViewById(...)". Then it casts the same local to ImageView, TextView or ImageButton and assigns it to the field. The only things that change between copies are the id, the local's number, the cast type and the field.

This pattern is the weakness. The numbered locals exist only to carry a value across two statements, and nothing ties the check to the cast except that both use the same number. If someone adds a tenth view by copying a block and forgets to bump one of the three references, the code still compiles. It then checks one view and assigns another, or it checks the wrong one. The constructor is twenty-eight statements long, but it has one idea.

I want one private static helper that takes the root view and an id, performs the lookup, and runs the same RulerUtils.checkValueNotNull call with the same "findViewById(...)" message. It returns the result typed as whatever the caller assigns it to. Each field then becomes a single line that names its id once. The helper is generic in a type parameter bounded by View, so ImageView, TextView and ImageButton all fit without a cast at the call site.

Another approach is to pass a Class object and return type.cast(found). I prefer the unchecked generic return. A failed Class.cast throws a ClassCastException whose message is worded differently from a plain cast, and I want the failure text to stay as it is. With the generic helper, the compiler still inserts the real cast where the result is assigned to the typed field. So a view of the wrong type still fails inside the constructor with an ordinary cast error. The price is a @SuppressWarnings("unchecked") on the helper. That is acceptable because the body does nothing with the value except check it and return it. The call sites also read more simply without a class literal on each one.

The null check keeps its place and its message. Before, a missing id made checkValueNotNull fail with "findViewById(...)" before any cast. With the helper, the same call with the same argument runs before the helper returns, so the order is still lookup, then null check, then cast. The fields are still assigned in the same order: icon, date, time, points, height title, length, height, unit, delete button. So if the layout has several faults, the first failing lookup is the same one as today.

Take two example rows. In a well-formed item_ruler layout, R.id.date_text_view resolves to a TextView. Today findViewById2 holds it, passes the check and is cast into dateTextView. With the helper, the same TextView passes the same check and lands in dateTextView, so the adapter's setText(record.date) behaves identically. In a layout where delete_button is missing, today findViewById9 is null and checkValueNotNull fails with "findViewById(...)". With the helper, the lookup for R.id.delete_button returns null and the same call fails with the same message. If delete_button were present as a plain ImageView, both versions throw a ClassCastException at the assignment to deleteButton.

Nothing outside the constructor has to change. The field names, their types and their public final modifiers stay exactly as they are. RulerAdapter reads holder.iconImageView, holder.heightTitleView, holder.deleteButton and the rest, and it builds the holder with new RulerViewHolder(inflate). All of that keeps compiling and gets the same views. The helper is private, so it adds nothing to the class's surface. The imports of ImageView, ImageButton and TextView are still needed for the field declarations.

The class header comment describes the mechanism. It says each lookup is checked for null before its cast, and that a wrong type fails at the cast. After the change, the cast happens where the helper's result is assigned rather than on a separate line, so I will reword the comment to say that. The claims about a missing id and a wrong type stay true. The field comments about pointsTextView, heightTitleView, unitTextView and deleteButton concern the adapter's use of those fields and need no change.

A test should inflate a row and check that all nine fields are non-null and of the declared types. A second case should use a layout that lacks one id and expect the failure from checkValueNotNull with "findViewById(...)". A third should use a layout where an id names a view of the wrong class and expect a ClassCastException from the constructor. Together these pin down the three behaviours the old code had, so the shorter form cannot drift from them.

@@ -1,7 +1,8 @@
 /*
  * Finds the nine child views of one item_ruler row once, when the holder is made, so RulerAdapter
- * can fill them on each bind without searching the layout again. Each lookup is checked for null
- * before its cast. A missing id fails at the check, and a view of another type fails at the cast.
+ * can fill them on each bind without searching the layout again. Every lookup goes through one
+ * helper that checks the result for null. A missing id fails at that check, and a view of another
+ * type fails at the cast made where the result is assigned to its typed field.
  */
 package app.ruler.history;
 
@@ -49,32 +50,25 @@
 
     public RulerViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.icon_image_view);
-        RulerUtils.checkValueNotNull(findViewById, "findViewById(...)");
-        this.iconImageView = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.date_text_view);
-        RulerUtils.checkValueNotNull(findViewById2, "findViewById(...)");
-        this.dateTextView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.time_text_view);
-        RulerUtils.checkValueNotNull(findViewById3, "findViewById(...)");
-        this.timeTextView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.points_text_view);
-        RulerUtils.checkValueNotNull(findViewById4, "findViewById(...)");
-        this.pointsTextView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.height_title_view);
-        RulerUtils.checkValueNotNull(findViewById5, "findViewById(...)");
-        this.heightTitleView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.length_text_view);
-        RulerUtils.checkValueNotNull(findViewById6, "findViewById(...)");
-        this.lengthTextView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.height_text_view);
-        RulerUtils.checkValueNotNull(findViewById7, "findViewById(...)");
-        this.heightTextView = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.unit_text_view);
-        RulerUtils.checkValueNotNull(findViewById8, "findViewById(...)");
-        this.unitTextView = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.delete_button);
-        RulerUtils.checkValueNotNull(findViewById9, "findViewById(...)");
-        this.deleteButton = (ImageButton) findViewById9;
+        this.iconImageView = requireView(view, R.id.icon_image_view);
+        this.dateTextView = requireView(view, R.id.date_text_view);
+        this.timeTextView = requireView(view, R.id.time_text_view);
+        this.pointsTextView = requireView(view, R.id.points_text_view);
+        this.heightTitleView = requireView(view, R.id.height_title_view);
+        this.lengthTextView = requireView(view, R.id.length_text_view);
+        this.heightTextView = requireView(view, R.id.height_text_view);
+        this.unitTextView = requireView(view, R.id.unit_text_view);
+        this.deleteButton = requireView(view, R.id.delete_button);
+    }
+
+    /**
+     * Looks up one child of the row and checks it for null. The cast to the field's type happens
+     * where the result is assigned, so a view of another type fails in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        RulerUtils.checkValueNotNull(found, "findViewById(...)");
+        return (T) found;
     }
 }
